The test runner for Main keeps only what the child JVM printed to stdout and stderr. Main also writes btsigner.log into the working directory, and no test can look at it through the runner. When tests reuse a directory, they cannot tell which log lines belong to which run. A run that hangs is worse: after five minutes the test fails with only the command line, and everything Main printed or logged is lost. The runner should also return the part of btsigner.log that the current run wrote. A run that times out should fail with its captured stdout, stderr and log text, so that hangs can be diagnosed.

Today `run` builds a java command line with the given JVM options and the test class path plus `workDir`. It starts `bt.signer.Main` with `workDir` as the working directory and sends stdout and stderr to `stdout.txt` and `stderr.txt` in that directory. If the process ends within five minutes, it reads both files back into the `out` and `err` fields. The method's own comment says Main writes `btsigner.log` in `workDir`, but the runner never reads that file, so a test that wants to check what Main logged has to open it itself.

Reading the whole file is not enough, because directories get reused. Some tests run Main more than once in the same directory, and at least one passes a shared directory to `runConfig`. If Main appends to `btsigner.log`, which is probably the case for a log file, a later run's log would also hold everything earlier runs wrote. An assertion that the log contains some text could then pass because of an earlier run. The runner should hand back only what this run added.

The timeout path is the second gap. When `p.waitFor(5, TimeUnit.MINUTES)` returns false, the code calls `destroyForcibly()` and at once throws `AssertionError("Main did not finish: " + cmd)`. Whatever Main had printed is already in `stdout.txt` and `stderr.txt`, and whatever it logged is in `btsigner.log`, but none of it reaches the failure message. Exactly where the output would show where Main was stuck, it gets thrown away. Also, the process may still be dying when the exception propagates, and a test's cleanup of the directory can then run into files the child still holds open.

To get only this run's part of the log, I record the size of `btsigner.log` before the process starts: zero if it does not exist, else `Files.size`. After the run, I read from that byte offset onward. I prefer this to deleting or renaming the log before each run. That would change the directory a test prepared, and a test might want the full history there. Reading from an offset leaves the file as Main left it. The offset is taken between runs, so it falls after complete earlier writes and should not split a UTF-8 character.

One edge case is a log that Main replaces instead of appending to. Then the file after the run may be shorter than the recorded offset. The helper treats that as a fresh file and reads from the beginning. A replaced file that ends up longer than the old one would lose its first bytes. I accept that, since the probable behaviour is appending. If the log does not exist after the run, the helper gives an empty string. So `log` is empty when Main wrote nothing there, never null, and tests can call `contains` on it without a check.

A worked example: suppose a test runs Main twice in one directory, and the first run leaves a `btsigner.log` of 1200 bytes. Today the second run's result carries no log at all. With the change, the second run records 1200 as its start, and if Main appends 300 bytes, its `log` field holds exactly those 300 bytes. For a fresh directory the start is 0, and `log` holds the whole file the run created. If the process hangs, today the error reads "Main did not finish: [...]" and nothing more. With the change, the same first line is followed by the stdout, stderr and new log text captured so far.

On timeout I call `destroyForcibly()` and then wait up to thirty seconds for the process to end before building the message. I read the files through the same offset helper, which decodes with `new String(bytes, ..., UTF_8)`. That helper replaces bytes a killed process left half-written instead of throwing, as `Files.readString` would, so the failure message cannot itself fail. The normal return still uses `Files.readString` for `out` and `err`, so those two fields keep their present behaviour.

The constructor is private, so adding a `log` parameter touches nobody outside. The `exitCode`, `out` and `err` fields, the `store`, `keytool`, `run` and `runConfig` signatures, and the command line itself stay as they are. Callers that check `run.err` or `run.exitCode` see the same values as before. The one visible difference is the longer `AssertionError` text when a run hangs. The helper declares `IOException`, so `java.io.IOException` needs importing, and the comment on `run` should say what `log` holds and what a timeout now reports.

A test of the feature should run Main twice in one directory, for example with an invalid task as the error test does. It should check that the second result's `log` does not repeat the first result's text. A fresh-directory run should get a non-empty `log` whenever Main writes anything at startup; that part still has to be checked against what Main actually logs.

@@ -1,6 +1,7 @@
 package bt.signer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,11 +23,14 @@
     final int exitCode;
     final String out;
     final String err;
+    /** What Main wrote to btsigner.log in workDir during this run only; empty when it wrote nothing there. */
+    final String log;
 
-    private MainRunner(int exitCode, String out, String err) {
+    private MainRunner(int exitCode, String out, String err, String log) {
         this.exitCode = exitCode;
         this.out = out;
         this.err = err;
+        this.log = log;
     }
 
     /** JVM options that put the Windows-MY store stand-in over the given PKCS12 file. */
@@ -58,6 +62,8 @@
     /**
      * Runs Main with args in workDir (where it writes btsigner.log), with the test class path and
      * workDir itself, where a test may leave resources such as the TSA stand-in's ICA_certs.
+     * Only the part of btsigner.log written by this run is kept, so runs sharing workDir do not see
+     * each other's lines. A run that does not finish in time fails with what Main printed and logged so far.
      */
     static MainRunner run(Path workDir, List<String> jvmOptions, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
@@ -69,13 +75,31 @@
         cmd.addAll(Arrays.asList(args));
         Path out = workDir.resolve("stdout.txt");
         Path err = workDir.resolve("stderr.txt");
+        Path log = workDir.resolve("btsigner.log");
+        long logStart = Files.exists(log) ? Files.size(log) : 0;
         Process p = new ProcessBuilder(cmd).directory(workDir.toFile())
                 .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
         if (!p.waitFor(5, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
-            throw new AssertionError("Main did not finish: " + cmd);
+            p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+            throw new AssertionError("Main did not finish: " + cmd
+                    + "\nstdout:\n" + readFrom(out, 0)
+                    + "\nstderr:\n" + readFrom(err, 0)
+                    + "\nbtsigner.log:\n" + readFrom(log, logStart));
         }
         return new MainRunner(p.exitValue(), Files.readString(out, StandardCharsets.UTF_8),
-                Files.readString(err, StandardCharsets.UTF_8));
+                Files.readString(err, StandardCharsets.UTF_8), readFrom(log, logStart));
+    }
+
+    /**
+     * Reads file as UTF-8 from byte offset start, or from its beginning when it is now shorter than start
+     * (it was replaced rather than appended to). Gives an empty text for a file that does not exist.
+     */
+    private static String readFrom(Path file, long start) throws IOException {
+        if (!Files.exists(file)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(file);
+        int from = bytes.length < start ? 0 : (int) start;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 }
